The coupon report client registers itself only under the shared service name "scrm-label". Spring Cloud OpenFeign derives its per-client configuration bean from that name. Any other Feign interface aimed at the same service then collides with this one, and startup fails. Each client for that service needs its own identity, so they can live side by side while still calling the same service and paths.

The interface is declared with @FeignClient(value = "scrm-label") and nothing else. Spring Cloud OpenFeign uses that value for two things. It is the service id that load balancing resolves. It is also the default context id. The context id names the per-client configuration bean, registered as "scrm-label.FeignClientSpecification", and the child application context that holds the encoder, decoder and contract for the client. This interface sits in a package of label services and is named for one slice of them, coupons. So there are probably sibling interfaces that also target "scrm-label". The second one to be scanned tries to register a bean under the same name. Spring Boot forbids bean definition overriding by default, so the application fails to start with a bean-definition-override error. That is a real defect in how the client is declared, not a matter of style.

The fix the library itself provides is the contextId attribute. Setting contextId = "labelCouponInfoReportService" keeps value = "scrm-label" as the service to call. The configuration bean then becomes "labelCouponInfoReportService.FeignClientSpecification" and no longer collides. I considered merging all label endpoints into one interface, or switching on bean overriding globally. Both are wider and riskier. Overriding would also silently let one client's configuration replace another's. A distinct context id is local to this file and leaves the other interfaces untouched. I derive the id from the interface name so it is unique by construction and easy to find.

Nothing on the wire changes. The service id, every @PostMapping path such as "/com.ixroza.scrm.api.label.service.LabelCouponInfoReportService.queryCouponSurvey", the request bodies and the response types all stay exactly as they are. Callers inject the client by type, and the bean is still registered under the interface name, so injection points keep working. One thing still has to be checked. Per-client properties under feign.client.config are looked up by context id. Settings written under the key "scrm-label" would probably no longer reach this particular client, while the default section still applies. Any such block should be mirrored under the new id, and I note this in the class comment so the next reader knows which key to use.

As an example, take today's state with a second interface also declared as @FeignClient(value = "scrm-label"). The scan registers "scrm-label.FeignClientSpecification" twice and the context refuses to start. After the fix, this client registers "labelCouponInfoReportService.FeignClientSpecification" and the sibling keeps "scrm-label.FeignClientSpecification". Both contexts come up, and a call to queryCouponSurvey still goes to the "scrm-label" service at the same path.

A test should pin this down by starting a Spring context that enables Feign clients for this interface together with another client targeting "scrm-label". It should assert that the context loads and that both beans can be obtained by type.

@@ -20,8 +20,12 @@
 /**
  * Package:        com.ixroza.scrm.api.label.service
  * Description:    优惠券相关报表查询服务.
+ *
+ * <p>同一服务 scrm-label 下存在多个 Feign 接口, 必须指定唯一的 contextId,
+ * 否则各接口的 FeignClientSpecification 会以相同名称注册而导致启动失败.
+ * 针对本接口的 feign.client.config 配置应使用 labelCouponInfoReportService 作为键.
  */
-@FeignClient(value = "scrm-label")
+@FeignClient(value = "scrm-label", contextId = "labelCouponInfoReportService")
 public interface LabelCouponInfoReportService {
     /**
      * 优惠券概况.
